When a changed-conversation batch contains a "remove from blacklist" notice (notify_type 25 or 26), the listener stops at that conversation. Notices in later conversations of the same batch are never applied. For example, a friend-added notice after it does not store the user or hide the add-friend button. The conversation-list update is not posted for that callback at all, so screens showing the list can go stale until the next change arrives. Every conversation in a batch should be handled, whatever notices it carries, and the batch should always be posted once the scan ends.

Today onConversationChanged walks the batch in order. For each conversation with a last message it checks the sender for user "23", and for element type 2 it decodes the custom payload through parseData. It then runs a long if/else chain on notify_type. Most branches only cause side effects and fall through to the next iteration. The branches for 25 and 26 end with a bare return instead. That return leaves the whole method, not just the current conversation. Nothing after that point in the batch is looked at, and the UpdateConverstationEvent at the bottom is never posted for that callback.

The existing comments show that this is deliberate in the narrow sense: they describe the early return. But it is inconsistent with everything around it. Types 20, 21, 23, 24 and 31 all let the list be posted. A malformed payload only skips its own conversation. A conversation with no last message only skips itself. Only the blacklist notices cut the batch short. They have no reason to be special: their side effects (deleting the black relation, re-saving friend beans, marking user "21" read) are complete by the time the return runs. Nothing later in the method would undo or repeat them.

The consequence is concrete. Say the current user is 12 and a batch holds conversation A, whose last message is a type 25 notice from user 345, followed by conversation B, whose last message is a type 21 notice from user 678. Today the code logs, deletes the black relation "12345", calls saveFriendBeans and marks "21" read, then returns. B is never inspected. User 678 is not added through the user service, no HideAddFriendButtonEvent with userId "678" goes out, and no UpdateConverstationEvent is posted, so neither A's nor B's new last message reaches the conversation list. With the change, A gets exactly the same side effects. B then gets addUser, the hide event and its own mark-read. Finally the full two-entry list is posted.

A smaller case shows the same gap. A batch with only a type 26 notice today deletes the relation and returns, and no update event is posted. After the change the same deletion happens and the one-entry list is posted. Screens subscribed to UpdateConverstationEvent see the notice conversation's new last message and unread state, as they already do for every other notice type.

The simplest fix would be to turn both returns into continue statements and leave everything else alone. That removes the defect, but it keeps a chain in which types 21 and 24 repeat the same three steps word for word. 25 and 26 also repeat theirs, apart from one log line. Every branch after the second re-checks custonInfoBean for null even though the loop has already skipped null beans. The chain also sits inside the loop body at six levels of indentation. Control flow there is exactly what went wrong: any future branch that reaches for return or break can repeat the mistake.

So I am moving the per-notice dispatch out of the loop into a private static helper on IMListener, handleNotice, which takes the conversation and the parsed bean. In the helper, return can only end the handling of one notice. The loop cannot be cut short from inside a branch, and the post at the bottom of onConversationChanged becomes unconditional by construction rather than by care. The loop itself shrinks to the skip checks, the user "23" check, the parse, and one call. The nested listener class can call the outer class's private static method, and V2TIMConversation is already imported.

I am keeping this an if/else chain on notify_type rather than a switch. The field is only ever compared with int literals here. I would rather not depend on its exact declared type when a plain comparison works for any numeric field.

Inside the helper, 21 and 24 become one branch joined by ||, and 25 and 26 become another. Merging must not change the observable behaviour of either type. For 21 and 24 the bodies were identical: addUser with id, name and head; a HideAddFriendButtonEvent whose userId is String.valueOf(fromUserId); then markC2CMessageAsRead("21", null). The merged branch does exactly that. For 25 and 26 the only difference was the Log.e("SSS", ...) line, which only 25 had. I keep it behind an inner notify_type == 25 check so that 26 still does not log. The log still comes before the deletion, and the key is still the current user ID and sender ID joined with no separator. Type 23 stays on its own, with deleteUser, the ShowAddFriendButtonEvent and the mark-read in the same order. Type 20 still reads the unread count from the conversation it came from, so I pass the conversation instead of an index. Type 31 still only posts UpdateInfoUnreadEvent, and any other value still does nothing.

The redundant null checks on custonInfoBean disappear. The caller already continues when parseData returns null, so the helper is only ever called with a parsed bean. Its comment says so. The checks never did anything, because the first branch, notify_type == 20, already dereferenced the bean unguarded.

Ordering is unchanged for everything that did run before. Side effects still fire per conversation in batch order. The user "23" UpdateInfoUnreadEvent still comes before the notice handling of the same conversation. The UpdateConverstationEvent still comes after all of them. The one visible difference is the one asked for: batches containing 25 or 26 now keep going and end with the post. A subscriber to UpdateConverstationEvent receives one more event per such batch. That is the intended result, and it is harmless because that subscriber already receives one for every other batch.

There are edge cases. Two blacklist notices in one batch now both run. Each deletes its own relation key and calls saveFriendBeans, so a batch naming two different senders clears both relations instead of only the first. If the same key were deleted twice, the second deletion would probably be a no-op, but IMDbHelper should still be checked to be sure it does not throw on a missing row. Marking "21" read several times in one batch already happens today whenever 21, 23 and 24 notices share a batch, so repeating it for 25 and 26 adds no new pattern.

Several comments become false and have to be fixed together. The class header says the batch is posted after the side effects, so I state that every conversation is inspected and the batch is always posted. The comment at the top of onConversationChanged and the comment before the final post describe the early return, so they now say the post always happens, as does the listener's Javadoc. The per-branch comments move into the helper and are reworded where branches merged. The Javadoc on handleNotice records the rules the next maintainer needs: every branch returns to the caller, which notice types mark "21" read, and what an unknown type does.

A test should feed onConversationChanged a list of mocked conversations and listen on a fresh EventBus registration. A batch of a type 25 notice followed by a type 21 notice must yield a HideAddFriendButtonEvent for the second sender and then exactly one UpdateConverstationEvent holding both conversations, in that order. A batch with only a type 26 notice must still yield the update event. A batch with a malformed payload between two valid notices must apply both valid ones. Separately, types 21 and 24 should produce identical calls on a mocked user service. Only type 25, not 26, should emit the "SSS" log.

@@ -4,7 +4,8 @@
  * initListener creates one listener of each kind and registers it with the SDK managers, so it
  * must run once the SDK is usable. Changed conversations are also inspected: a custom message's
  * JSON payload is parsed with parseData, and its notify_type chooses a side effect in the user
- * service or the IM database before the batch is posted. Group callbacks and new messages are
+ * service or the IM database. Every conversation in a changed batch is inspected, and the batch
+ * is always posted afterwards. Group callbacks and new messages are
  * wrapped in event objects with no further logic.
  */
 package com.obvadex.renren.android.lib.im.listeners;
@@ -93,7 +94,8 @@
 
     /**
      * Posts every new or changed conversation list as an UpdateConverstationEvent. Changed lists
-     * are first scanned for notices carried in custom messages.
+     * are first scanned for notices carried in custom messages; each notice is applied by
+     * handleNotice, and no notice type can stop the scan or the post.
      */
     static class MyV2TIMConversationListener extends V2TIMConversationListener {
         @Override
@@ -107,8 +109,8 @@
         @Override
         public void onConversationChanged(List<V2TIMConversation> conversationList) {
             // Each conversation's last message is checked in batch order, and side effects fire
-            // per conversation. The whole unfiltered list is posted at the end, unless a
-            // notify_type 25 or 26 notice ends the method early.
+            // per conversation. The whole unfiltered list is always posted at the end, whatever
+            // notices the batch carries.
             Log.e("XXX", "onConversationChanged");
             // A conversation with no last message is skipped, and the loop goes on to the next
             // entry in the batch.
@@ -139,74 +141,13 @@
                     if (custonInfoBean == null) {
                         continue;
                     }
-                    // Type 20 posts the parsed bean itself, so subscribers to CustonInfoBean
-                    // receive it. The unread count is fetched only to be logged.
-                    if (custonInfoBean.notify_type == 20) {
-                        int unreadCount = conversationList.get(i).getUnreadCount();
-                        Log.e("XXX", "21的未读数 " + unreadCount);
-                        EventBus.getDefault().post(custonInfoBean);
-
-                    } else if (custonInfoBean.notify_type == 21) {
-                        //添加好友
-                        ServiceUtils.getInstance().mUserService.addUser(custonInfoBean.fromUserId, custonInfoBean.fromUserName, custonInfoBean.fromUserHead);
-                        // After the sender is stored through the user service, a
-                        // HideAddFriendButtonEvent carries the sender's ID as a string. The C2C
-                        // messages of user "21" are then marked read with no callback.
-                        HideAddFriendButtonEvent hideAddFriendButtonEvent = new HideAddFriendButtonEvent();
-                        hideAddFriendButtonEvent.userId = String.valueOf(custonInfoBean.fromUserId);
-                        EventBus.getDefault().post(hideAddFriendButtonEvent);
-                        //标记已读
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
-                    } else if (custonInfoBean != null && custonInfoBean.notify_type == 23) {
-                        //解除好友关系
-                        ServiceUtils.getInstance().mUserService.deleteUser(custonInfoBean.fromUserId);
-                        // Type 23 deletes the sender through the user service and posts a
-                        // ShowAddFriendButtonEvent with the sender's ID, the reverse of the type
-                        // 21 branch.
-                        ShowAddFriendButtonEvent showAddFriendButtonEvent = new ShowAddFriendButtonEvent();
-                        showAddFriendButtonEvent.userId = String.valueOf(custonInfoBean.fromUserId);
-                        EventBus.getDefault().post(showAddFriendButtonEvent);
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
-
-                    }else if (custonInfoBean != null && custonInfoBean.notify_type == 24) {
-                        // Type 24 runs the same three steps as type 21: store the user, post
-                        // HideAddFriendButtonEvent, and mark user "21" read.
-                        ServiceUtils.getInstance().mUserService.addUser(custonInfoBean.fromUserId, custonInfoBean.fromUserName, custonInfoBean.fromUserHead);
-                        HideAddFriendButtonEvent hideAddFriendButtonEvent = new HideAddFriendButtonEvent();
-                        hideAddFriendButtonEvent.userId = String.valueOf(custonInfoBean.fromUserId);
-                        EventBus.getDefault().post(hideAddFriendButtonEvent);
-                        //标记已读
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
-                    } else if (custonInfoBean != null && custonInfoBean.notify_type == 25) {
-                        //移出黑名单
-                        Log.e("SSS","拉黑了消息"+ImCoreUtils.getInstance().getUserId()+custonInfoBean.fromUserId);
-                        // The black-relation key is the current user ID and the sender ID joined
-                        // with no separator. For example, 12 and 345 give "12345". saveFriendBeans
-                        // runs after the row is deleted.
-                        IMDbHelper.getInstance().deleteBlackRelation(ImCoreUtils.getInstance().getUserId()+ String.valueOf(custonInfoBean.fromUserId));
-                        ServiceUtils.getInstance().mUserService.saveFriendBeans();
-                        //标记已读
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
-                        // Returning here ends the loop, so later conversations in this batch are
-                        // not inspected and no UpdateConverstationEvent is posted for this
-                        // callback. Type 26 below does the same.
-                        return;
-                    } else if (custonInfoBean != null && custonInfoBean.notify_type == 26) {
-                        //移出黑名单
-                        IMDbHelper.getInstance().deleteBlackRelation(ImCoreUtils.getInstance().getUserId()+ String.valueOf(custonInfoBean.fromUserId));
-                        ServiceUtils.getInstance().mUserService.saveFriendBeans();
-                        //标记已读
-                        V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
-                        return;
-                    }else if (custonInfoBean != null && custonInfoBean.notify_type == 31) {
-                        // Type 31 only posts UpdateInfoUnreadEvent. Any other notify_type leaves
-                        // the parsed bean unused.
-                        EventBus.getDefault().post(new UpdateInfoUnreadEvent());
-                    }
+                    // The notice's side effects run in handleNotice, which always returns here,
+                    // so the loop goes on to the next conversation whatever the notify_type.
+                    handleNotice(conversationList.get(i), custonInfoBean);
                 }
             }
-            // Reached after the loop unless a type 25 or 26 notice returned early. The list is
-            // posted as received, including conversations skipped above.
+            // Always reached once the loop ends. The list is posted as received, including
+            // conversations skipped above and those whose notices were handled.
             UpdateConverstationEvent event = new UpdateConverstationEvent();
             event.conversationList = conversationList;
             EventBus.getDefault().post(event);
@@ -226,6 +167,57 @@
         }
     }
 
+    /**
+     * Applies the side effect chosen by one notice's notify_type. The bean is never null here,
+     * because the caller skips payloads that parseData rejects. Every branch returns to the caller,
+     * so later conversations in the same batch are still inspected and the batch is still posted.
+     * Types 21, 23, 24, 25 and 26 mark the C2C messages of user "21" read with no callback. Any
+     * other notify_type than those and 20 and 31 leaves the parsed bean unused.
+     */
+    private static void handleNotice(V2TIMConversation conversation, CustonInfoBean custonInfoBean) {
+        if (custonInfoBean.notify_type == 20) {
+            // Type 20 posts the parsed bean itself, so subscribers to CustonInfoBean receive it.
+            // The unread count is fetched only to be logged.
+            int unreadCount = conversation.getUnreadCount();
+            Log.e("XXX", "21的未读数 " + unreadCount);
+            EventBus.getDefault().post(custonInfoBean);
+        } else if (custonInfoBean.notify_type == 21 || custonInfoBean.notify_type == 24) {
+            //添加好友
+            // Types 21 and 24 store the sender through the user service, then post a
+            // HideAddFriendButtonEvent carrying the sender's ID as a string.
+            ServiceUtils.getInstance().mUserService.addUser(custonInfoBean.fromUserId, custonInfoBean.fromUserName, custonInfoBean.fromUserHead);
+            HideAddFriendButtonEvent hideAddFriendButtonEvent = new HideAddFriendButtonEvent();
+            hideAddFriendButtonEvent.userId = String.valueOf(custonInfoBean.fromUserId);
+            EventBus.getDefault().post(hideAddFriendButtonEvent);
+            //标记已读
+            V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
+        } else if (custonInfoBean.notify_type == 23) {
+            //解除好友关系
+            // Type 23 deletes the sender through the user service and posts a
+            // ShowAddFriendButtonEvent with the sender's ID, the reverse of types 21 and 24.
+            ServiceUtils.getInstance().mUserService.deleteUser(custonInfoBean.fromUserId);
+            ShowAddFriendButtonEvent showAddFriendButtonEvent = new ShowAddFriendButtonEvent();
+            showAddFriendButtonEvent.userId = String.valueOf(custonInfoBean.fromUserId);
+            EventBus.getDefault().post(showAddFriendButtonEvent);
+            V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
+        } else if (custonInfoBean.notify_type == 25 || custonInfoBean.notify_type == 26) {
+            //移出黑名单
+            if (custonInfoBean.notify_type == 25) {
+                Log.e("SSS","拉黑了消息"+ImCoreUtils.getInstance().getUserId()+custonInfoBean.fromUserId);
+            }
+            // The black-relation key is the current user ID and the sender ID joined with no
+            // separator. For example, 12 and 345 give "12345". saveFriendBeans runs after the row
+            // is deleted.
+            IMDbHelper.getInstance().deleteBlackRelation(ImCoreUtils.getInstance().getUserId()+ String.valueOf(custonInfoBean.fromUserId));
+            ServiceUtils.getInstance().mUserService.saveFriendBeans();
+            //标记已读
+            V2TIMManager.getMessageManager().markC2CMessageAsRead("21", null);
+        } else if (custonInfoBean.notify_type == 31) {
+            // Type 31 only posts UpdateInfoUnreadEvent.
+            EventBus.getDefault().post(new UpdateInfoUnreadEvent());
+        }
+    }
+
 
     /**
      * Each group callback first calls the SDK's default implementation, then posts its arguments
